A trapezoid fuzzy set whose corner points reach past the domain of its variable gets a curve that does not match its shape. The curve is always forced to truth 0 at both domain bounds, and its points are then no longer in order from left to right. Such a set should behave as the part of the trapezoid that lies inside the domain, with the truth at each bound that the shape really has there. Sets whose corners all lie within the domain must keep their present curve, and the ARL and XML output must keep showing the corners as given.

The constructor turns four corner points into a segmented curve of six points. The first and last points sit at myDomainLo and myDomainHi with truth 0, and the four corners go in between with truths 0, 1, 1 and 0. That is right as long as every corner lies within the domain, and the comment there with 10, 20, 30 and 40 describes exactly that case.

Nothing in this block compares a corner with the bounds. Take a domain of 0 to 100 and corners -10, 5, 20 and 30. The scalars handed to segmentCurve are 0, -10, 5, 20, 30, 100 with truths 0, 0, 1, 1, 0, 0. The second point lies to the left of the first, although the comment promises that the points run from left to right, and the truth at 0 is stated as 0 although the rising edge has already climbed two thirds of the way by then.

The right side has the same fault. With corners 70, 90, 110 and 130 in the same domain, the scalars end in 110, 130, 100 and the last truth is 0. The shape is at full truth from 90 to 110, so every value from 90 up to the bound should be completely true. Someone who writes such a set means a shoulder that runs off the end of the scale, which is an ordinary thing to want in a fuzzy variable.

What segmentCurve makes of points that step backwards or leave the domain I would have to check, and it may well differ between the two ends. I do not want the result to rest on that. The trapezoid knows its own geometry, so it can hand over points that are in order and inside the domain, and the question does not arise.

The simplest idea is to clamp the scalars and leave the truths alone. That fails on the first example: the left corner moves to 0 with truth 0, and the edge then climbs from 0 at 0 to 1 at 5, which is a steeper slope than the one asked for. Cutting a shape at a bound means taking the truth the shape has at that bound, so a moved corner needs a new truth as well as a new position.

Another way is to leave out corners that fall outside and pass a smaller count. It gives a tidier list, but the count could then drop to two when the core covers the whole domain, and I would have to be sure that segmentCurve copes with every count from two to six. Keeping six points avoids that. Corners beyond a bound all collapse onto that bound with the same truth, so the repeats are harmless in meaning. Repeated positions at a bound are not new either, since a left corner equal to myDomainLo already produces them.

So I want three small private helpers. One moves a scalar to the nearest bound if it is outside, one gives the truth of the uncut trapezoid at any scalar, and one picks the truth for a corner: its own 0 or 1 if the corner is within the domain, otherwise the truth of the shape at the bound. For the first example the scalars become 0, 0, 5, 20, 30, 100 and the first two truths are both 10 divided by 15, about 0.667, followed by 1, 1, 0, 0. For the second they become 0, 70, 90, 100, 100, 100 with truths 0, 0, 1, 1, 1, 1.

The two outermost points need their own rule. I take the truth of the shape at the bound only when the outer corner is strictly beyond it, and 0 otherwise. That matters for a set such as 0, 0, 20, 30, where the left edge is vertical and stands exactly on the bound. Evaluating the shape at 0 would give 1 there, while the first point today has truth 0. That set is within its domain, so its six points must stay precisely what they are, and the strict comparison guarantees it.

The truth helper tests the core first, with both core corners inclusive, and then the two outside regions. What is left is a scalar strictly between an outer corner and its core corner, or on the outer corner itself. The divisor is then the width of a sloping edge and cannot be zero, so vertical edges need no special case. When both left corners are far below the domain, as in -50, -40, 20, 30, the core test answers 1 at 0 before any division is considered.

A trapezoid that lies wholly outside the domain also comes out sensibly. Corners 110, 120, 130 and 140 give 0 for the first scalar and 100 for the other five, all with truth 0, so the set is false everywhere. If only the falling edge crosses the lower bound, as in -30, -20, -5, 15, the truth at 0 is 15 divided by 20, or 0.75, and it falls to 0 at 15.

The stored corners must remain the ones the caller gave. They feed addClone and the external definitions, and writing a cut corner would lose the slope: -10 written as 0 would read back as a different set. Because the fields stay uncut, a clone cuts the same trapezoid once, just as the first set did. I want short comments at those places so that nobody later writes the cut values by mistake.

Corners given in the wrong order, for example a left point greater than the left core, are a separate matter. Within the domain they still go through with their present positions and truths, and I do not reject them here. The constructor declares no exception, and both the rule set and the XML parser call it directly with four points, so a refusal would be a new behaviour for them to deal with. The signature stays as it is for the same reason.

No field is needed, so the serialized form and the version number are not affected. Java does not run this constructor when it reads an instance back, so a set saved earlier with corners beyond its domain probably keeps the curve computed at that time. Building the set again from its definition gives the corrected one.

A test should pin three things. Sets inside the domain, including 10, 20, 30, 40 and the vertical edge on a bound, must give the same membership as before. Sets that cross one bound or both must give the interpolated truths above, within the resolution of the truth vector, and so must their clones. Finally, the ARL and XML text for -10, 5, 20, 30 must still contain -10.0 and not 0.0, which protects the definition from being narrowed on a round trip.

@@ -7,6 +7,12 @@
 // --------------------------
 // | TRAPEZOID FUZZY SET CLASS |
 // --------------------------
+//
+// The corner points may lie outside the domain of the parent variable.
+// The set is then the part of the trapezoid that lies inside the domain:
+// the curve is cut at the domain bounds and has, at each bound, the truth
+// of the uncut trapezoid at that place.
+//
 public class AbleFuzzySetTrapezoid extends AbleFuzzySet
 				     implements Serializable {
 
@@ -29,6 +35,10 @@
     // ---------------------
     // | CLASS CONSTRUCTOR |
     // ---------------------
+    //
+    // The four points are expected in ascending order. Any of them may be
+    // lower or higher than the domain bounds of the parent variable.
+    //
     public AbleFuzzySetTrapezoid (AbleFuzzyVariable theParentVar,
 		       String theName,
 		       double theAlphaCut,
@@ -45,34 +55,39 @@
 	myPtLeft       = thePtLeft;
 	myPtLeftCore   = thePtLeftCore;
 	myPtRightCore  = thePtRightCore;
-	// The four corner points are kept so addClone and the ARL and XML output can rebuild the
-	// curve.
+	// The four corner points are kept as given, not cut to the domain, so addClone and the ARL
+	// and XML output can rebuild the curve. truthAt() reads them too, so they are set first.
 	myPtRight      = thePtRight;
 
 	// Now, all we do here is construct a 6-point segmented
-	// fuzzy number and send it off to segmentCurve()
+	// fuzzy number, cut it to the domain, and send it off
+	// to segmentCurve()
         //
 	int lclNumberOfValues = 6;
 	// Only six points are built; segmentCurve is told to read six values.
 	double[] lclScalarVector = new double[7];
 	double[] lclTruthVector = new double[7];
 
-	    // The outer points sit at the domain bounds with truth 0, so everything outside left and
-	    // right is false. For example, with 10, 20, 30 and 40 the curve is 0 up to 10, goes from 0
-	    // to 1 between 10 and 20, stays at 1 from 20 to 30, and returns to 0 at 40. The points are
-	    // placed from left to right in this order.
+	    // The outer points sit at the domain bounds. Their truth is 0 while left and right are
+	    // within the domain, so everything outside left and right is false. For example, with 10,
+	    // 20, 30 and 40 the curve is 0 up to 10, goes from 0 to 1 between 10 and 20, stays at 1
+	    // from 20 to 30, and returns to 0 at 40.
+	    //
+	    // A corner beyond a bound is moved onto that bound and takes the truth the trapezoid has
+	    // there. For example, with -10, 5, 20 and 30 in a domain from 0 to 100 the curve starts at
+	    // 0 with truth 10/15 and reaches 1 at 5. The points thus always run from left to right.
 	    lclScalarVector[0] = myDomainLo;
-	    lclTruthVector[0] = 0.0;
-	    lclScalarVector[1] = thePtLeft;
-	    lclTruthVector[1] = 0.0;
-	    lclScalarVector[2] = thePtLeftCore;
-	    lclTruthVector[2] = 1.0;
-	    lclScalarVector[3] = thePtRightCore;
-	    lclTruthVector[3] = 1.0;
-	    lclScalarVector[4] = thePtRight;
-	    lclTruthVector[4] = 0.0;
+	    lclTruthVector[0] = (thePtLeft < myDomainLo) ? truthAt(myDomainLo) : 0.0;
+	    lclScalarVector[1] = clipScalar(thePtLeft);
+	    lclTruthVector[1] = clipTruth(thePtLeft, 0.0);
+	    lclScalarVector[2] = clipScalar(thePtLeftCore);
+	    lclTruthVector[2] = clipTruth(thePtLeftCore, 1.0);
+	    lclScalarVector[3] = clipScalar(thePtRightCore);
+	    lclTruthVector[3] = clipTruth(thePtRightCore, 1.0);
+	    lclScalarVector[4] = clipScalar(thePtRight);
+	    lclTruthVector[4] = clipTruth(thePtRight, 0.0);
 	    lclScalarVector[5] = myDomainHi;
-	    lclTruthVector[5] = 0.0;
+	    lclTruthVector[5] = (thePtRight > myDomainHi) ? truthAt(myDomainHi) : 0.0;
 
 	// Now, send it to segmentCurve()
 	//
@@ -89,6 +104,7 @@
     //
     void addClone(String theNewName) throws AbleDataException {
 	// The copy is built again from the four stored points, so its truth vector is computed fresh.
+	// The stored points are the uncut ones, so the copy gets the same slopes at the domain bounds.
 	myParentVar.addSet(new AbleFuzzySetTrapezoid(myParentVar,
 					      theNewName,
 					      myAlphaCut,
@@ -117,6 +133,8 @@
 	lclStr.append(SetTypeRl(mySetType) + "  ");
 	lclStr.append(mySetName + " = new ");
 	lclStr.append(SetTypeRl(mySetType) + "(");
+	// The points are written as given, even beyond the domain; cut points would change the slopes
+	// when the definition is read again.
 	lclStr.append(myPtLeft + ", ");
 	lclStr.append(myPtLeftCore + ", ");
 	lclStr.append(myPtRightCore + ", ");
@@ -156,6 +174,7 @@
 	lclStr +=    "        ";
 	lclStr += "<" + SetTypeXml(mySetType) + " ";
 	lclStr +=   "setName=\"" + mySetName + "\" ";
+	// As in arlString(), the points are written as given and not cut to the domain.
 	lclStr +=   "leftPoint=\"" + myPtLeft  + "\" ";
 	lclStr +=   "leftCorePoint=\"" + myPtLeftCore  + "\" ";
 	lclStr +=   "rightCorePoint=\"" + myPtRightCore  + "\" ";
@@ -188,4 +207,61 @@
 	return arlString();
     }
 
+
+    // --------------------------------
+    // | INSTANCE MEMBER: CLIP SCALAR |
+    // --------------------------------
+    //
+    // Move a scalar that lies outside the domain onto the nearest
+    // domain bound; a scalar within the domain is returned unchanged
+    //
+    private double clipScalar(double theScalar) {
+	if (theScalar < myDomainLo)
+	    return (myDomainLo);
+
+	if (theScalar > myDomainHi)
+	    return (myDomainHi);
+
+	return (theScalar);
+    }
+
+
+    // -------------------------------
+    // | INSTANCE MEMBER: CLIP TRUTH |
+    // -------------------------------
+    //
+    // Answer the truth that belongs to a corner point after clipScalar();
+    // a corner within the domain keeps its own truth, and a corner that
+    // was moved takes the truth of the trapezoid at the domain bound
+    //
+    private double clipTruth(double thePt, double theCornerTruth) {
+	if (thePt < myDomainLo || thePt > myDomainHi)
+	    return (truthAt(clipScalar(thePt)));
+
+	return (theCornerTruth);
+    }
+
+
+    // -----------------------------
+    // | INSTANCE MEMBER: TRUTH AT |
+    // -----------------------------
+    //
+    // Answer the truth of the uncut trapezoid at the given scalar,
+    // computed from the four corner points
+    //
+    private double truthAt(double theScalar) {
+	// The core comes first, so a vertical edge counts as fully true.
+	if (theScalar >= myPtLeftCore && theScalar <= myPtRightCore)
+	    return (1.0);
+
+	if (theScalar < myPtLeft || theScalar > myPtRight)
+	    return (0.0);
+
+	// Only a sloping edge is left here, so its width is never zero.
+	if (theScalar < myPtLeftCore)
+	    return ((theScalar - myPtLeft) / (myPtLeftCore - myPtLeft));
+
+	return ((myPtRight - theScalar) / (myPtRight - myPtRightCore));
+    }
+
 }
